The history page offers only two ways to delete: long-press one film at a time, or wipe everything. Clearing ten entries out of fifty takes ten long presses, and keeping only a few means deleting the rest one by one.

Let users mark several films on the grid and delete just those after a confirmation, with a quick way to mark or unmark everything. Marked films must be recognisable, and the tip line should show the count and the keys. While marking, confirm must not open a film, long press must offer to delete the marked films, and back must leave marking before it closes the page.

The history grid offers two kinds of deletion today. A long press takes one entry out of the grid and then sends the delete request for it, and the "全部删除" action collects the id of every item in adapterBinding and passes them all to DeleteHistoryIdsAction after a ConfirmDialog. There is nothing between one and all, which is awkward with a remote control, where every entry costs navigation plus a held key.

The useful observation is that DeleteHistoryIdsAction already takes a list of ids. The action bar code simply never gives it anything but the full grid. So the request side needs nothing new, and what is missing is a way for the user to say which ids belong in that list. That makes this a matter of interaction state on the page: a flag that says whether the user is marking, a set of marked ids, and a visible sign on the cards.

Take a grid holding the ids a, b, c and d, where the user wants to drop b and d. Under the present lines the choices are two separate long presses, or one confirmed request carrying a, b, c and d. With the new lines the user starts "批量删除", presses confirm on b and on d, and long-presses. idsInGrid gives the four ids, the filter keeps b and d, the dialog asks "确定要删除选中的2部影片？", and DeleteHistoryIdsAction receives exactly those two ids.

I store ids and not grid positions. Every successful fetch clears adapterBinding and refills it, and a history entry added elsewhere can shift every position by one. If b is marked at index 1 and the refreshed list is e, a, b, c, d, a stored index would now point at a, and the user would delete the wrong film. A stored id still points at b. The cost is that an item with a null id cannot be marked, so I leave such an item without a mark circle and ignore the click on it. "全部删除" still includes it, as it does now.

The click listener has to branch. At present any VodCommon item goes straight to Router.navigate, so marking by confirm would open the film. While selecting is true, the click toggles the id in selectedIds instead, and otherwise navigation runs as before. I considered marking through the long press and leaving the click alone, but then the most frequent step would need the slowest key press.

The long press also needs a branch, and it must come before the removal code, because that code takes the entry out of the grid first and sends the request afterwards. While marking, a long press calls confirmSelectedDelete and returns true. This spares the user a trip to the top bar from deep in the list. The "批量删除" action does the same when it is chosen again during marking, so both routes end in one dialog. With nothing marked, both show a toast asking for a choice, and no empty request is sent.

A separate "全选" action covers the opposite need, which is keeping only a few films. It starts marking if necessary and marks every id, after which the user unmarks the few to keep. If everything is already marked, it clears the marks. I prefer this to changing "全部删除", which keeps its label, its message and its meaning of every item in the grid. It now shares idsInGrid and confirmDelete with the new path, and the same ids in the same order still reach DeleteHistoryIdsAction.

For the visible sign I use a RecyclerView.ItemDecoration on pageList. Changing the item view from the click listener looks simpler, since the listener receives focusView, but grid views are recycled, so a changed view would carry its mark to another film after scrolling. HistoryPresenter would be another place, but it would then need to know about page state. The decoration looks up the item behind each visible child on every draw, so a mark always belongs to the film currently shown there. It returns at once when selecting is false, so normal browsing looks as it does today.

The mark sits in the top right corner of the child's layout bounds. The focused card is probably enlarged by the focus highlight, and the mark does not follow that scale. That is acceptable, because the circle lies inside the cell and is drawn over the children, so it stays readable. Whether it collides with a corner badge on the cards still has to be checked on a screen, and the same check should confirm that the top bar has room for three actions.

Back needs care in two places. onBackAtTop calls finish directly, so a user who wants to abandon marking would lose the page. It now leaves marking first and closes the page only on the next press. When focus is in the top bar, the key probably reaches the activity's onBackPressed instead, so I override that with the same rule. If the grid reported onBackAtTop and also let the same key press travel on to the activity, one press would do both steps, so this is worth trying with a real remote.

I also have to decide when marking ends after a deletion. I cannot safely wrap onConfirm in my own lambda without depending on its exact type, and ending at confirmation would throw away the marks if the request then failed. HistoryDeleteAllCallback calls initLayout(true), and DeleteHistoryIdsAction probably reports through it. So I settle the marks where the new data arrives: pruneSelection keeps only the ids that are still in the grid, and ends marking when the grid is empty or when the last marked film has disappeared.

Following the example, a fetch after the deletion returns a and c. The marked set of b and d becomes empty, although it was not empty before, so marking ends and the tip returns to the browsing text. If the fetch instead returns e, a, b, c and d because something was added elsewhere, both marks survive and the count stays at 2. If the user has only just started and marked nothing, a refresh must not end marking, which is why the rule asks whether there were marks beforehand. A failed fetch never reaches this step, so the marks are still there for a retry.

A lost login is the remaining exit. initLayout then shows the tip layout and returns without fetching, so no result would ever settle the marks. I end marking in that branch. enterSelection also refuses to start when the grid is empty or not on screen, since neither case offers anything to mark, and it reuses the existing toast about having nothing to delete.

A test should pin down that confirm on a card while marking never navigates, that a second confirm unmarks it, and that a long press then sends only the marked ids, in grid order, without removing the focused entry first. It should cover the refresh cases as well: marks kept by id when positions shift, marking ended once all marked films are gone, and marking kept when nothing was marked yet. Finally, outside marking, it should show that a click still opens the film, that a long press still deletes one entry, and that back still closes the page.

@@ -1,20 +1,27 @@
 /*
  * Shows the user's watch history as a seven-column grid backed by adapterBinding, fetched from
  * VodService, where an item can be opened, deleted with a long press, or deleted together with all
- * others after confirmation. initView sets up the state views, top bar, grid presenter, listeners
- * and event observers, and initLayout(refresh) then fetches the history and replaces the grid
- * contents. adapterBinding is the shared list: single deletes remove from it, "delete all" reads
- * ids from it, and every successful fetch clears and refills it. initView has to run before
- * initLayout, because initLayout uses the lateinit adapter that only initView assigns.
+ * others after confirmation. In selection mode several items can be marked and deleted together.
+ * initView sets up the state views, top bar, grid presenter, listeners and event observers, and
+ * initLayout(refresh) then fetches the history and replaces the grid contents. adapterBinding is
+ * the shared list: single deletes remove from it, "delete all" and the selection read ids from it,
+ * and every successful fetch clears and refills it. Marks are kept by id, so they survive a refill.
+ * initView has to run before initLayout, because initLayout uses the lateinit adapter that only
+ * initView assigns.
  */
 package com.belviren.tv.user
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.leanback.widget.Presenter
+import androidx.recyclerview.widget.RecyclerView
 import com.api.ApiCache
 import com.api.callWithResult
 import com.c.data.VodCommon
@@ -87,6 +94,22 @@
      */
     private var firstLoad = true
 
+    /**
+     * Tip shown in the top bar while the user is browsing, that is, outside selection mode.
+     */
+    private val browseTip = "按[返回键]返回上一页 | 选中影片后长按[确认]可删除记录"
+
+    /**
+     * True while the user is marking items. Clicks then toggle marks instead of opening the item.
+     */
+    private var selecting = false
+
+    /**
+     * Ids of the marked items. Ids are used instead of grid positions, because a refresh can move
+     * an item to another position.
+     */
+    private val selectedIds = LinkedHashSet<String>()
+
     override fun initView() {
         stateSwitcher.stateManager.apply {
             retryClickListener = ClickRouter(this@HistoryActivity, 0)
@@ -122,29 +145,27 @@
         binding.apply {
             commonTop.apply {
                 titleView().text = title
-                tipView().text =
-                    "按[返回键]返回上一页 | 选中影片后长按[确认]可删除记录"
+                tipView().text = browseTip
                 addAction("全部删除") {
-                    // Collects the id of every item now in the grid. Ids may be null, and any item
-                    // that is not a VodCommon would throw on the cast. With three loaded items,
-                    // three ids go to DeleteHistoryIdsAction, which runs only if the dialog is
-                    // confirmed.
-                    val ids = ArrayList<String?>()
-                    for (it in 0 until adapterBinding.size()) {
-                        ids.add((adapterBinding.get(it) as VodCommon).id)
-                    }
+                    // Every item now in the grid is deleted, whether or not it is marked.
+                    val ids = idsInGrid()
                     if (ids.isEmpty()) {
                         Toasts.showToast(this@HistoryActivity, "暂无可删除的观看历史")
                     } else {
-                        ConfirmDialog(
-                            this@HistoryActivity,
-                            "确定要删除所有观看历史？",
-                            onConfirm = DeleteHistoryIdsAction(
-                                this@HistoryActivity,
-                                ids
-                            )
-                        ).show()
-                    }
+                        confirmDelete(ids, "确定要删除所有观看历史？")
+                    }
+                }
+                // The first press starts selection mode, the next one deletes the marked items.
+                addAction("批量删除") {
+                    if (selecting) {
+                        confirmSelectedDelete()
+                    } else {
+                        enterSelection()
+                    }
+                }
+                // Also starts selection mode when needed, so that "all but a few" is quick to do.
+                addAction("全选") {
+                    toggleSelectAll()
                 }
             }
 
@@ -158,15 +179,20 @@
             // With no item animator, single-item removals after a long press update the grid
             // without animation.
             pageList.itemAnimator = null
+            // Draws the marks of selection mode over the cards, and nothing outside of it.
+            pageList.addItemDecoration(SelectionMarkDecoration())
             adapter = GridPresenter(adapterBinding).apply {
                 clickListener = object : GridPresenter.OnGridItemClickListener {
                     override fun onItemClicked(
                         focusView: View, itemViewHolder: Presenter.ViewHolder,
                         item: Any, rowPos: Int
                     ) {
-                        // Only VodCommon items respond to a click. Their url string is parsed into
-                        // a Uri for the router.
-                        if (item is VodCommon) {
+                        // Only VodCommon items respond to a click. In selection mode the click
+                        // toggles the mark. Otherwise their url string is parsed into a Uri for
+                        // the router.
+                        if (item is VodCommon && selecting) {
+                            toggleSelected(item)
+                        } else if (item is VodCommon) {
                             Router.navigate(
                                 this@HistoryActivity,
                                 Uri.parse(item.url),
@@ -182,6 +208,12 @@
                         focusView: View, itemViewHolder: Presenter.ViewHolder,
                         item: Any, rowPos: Int
                     ): Boolean {
+                        // In selection mode a long press is the shortcut for deleting the marked
+                        // items, so the pressed item itself is not removed here.
+                        if (selecting) {
+                            confirmSelectedDelete()
+                            return true
+                        }
                         // The grid entry is removed before the delete request is sent. rowPos is
                         // used directly as the index into adapterBinding, and the null check skips
                         // the removal when that index holds nothing.
@@ -235,9 +267,14 @@
                     override fun onDownAtSecond() {
                     }
 
-                    // Pressing back from the top row closes the activity.
+                    // Pressing back from the top row leaves selection mode first, and closes the
+                    // activity when that mode is not active.
                     override fun onBackAtTop() {
-                        finish()
+                        if (selecting) {
+                            leaveSelection()
+                        } else {
+                            finish()
+                        }
                     }
 
                     // The end-of-list toast appears only when the adapter has no next page key.
@@ -268,6 +305,8 @@
     override fun initLayout(refresh: Boolean) {
         if (!UserSession.instance.hasBindLogin()) {
             stateSwitcher.showContent()
+            // No fetch follows that could settle the marks, so selection mode ends here.
+            leaveSelection()
             binding.tipLayout.visibility = View.VISIBLE
             return
         } else {
@@ -315,6 +354,8 @@
                             addAll(0, it.data)
                         }
                     }
+                    // Marks of items that are no longer in the grid are dropped.
+                    pruneSelection()
                 } else {
                     Toasts.showToast(
                         this,
@@ -354,4 +395,185 @@
         binding.commonTop.pause()
     }
 
+    /**
+     * Covers the back key while focus is outside the grid, for example in the top bar.
+     */
+    override fun onBackPressed() {
+        if (selecting) {
+            leaveSelection()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Collects the id of every item now in the grid, in grid order. Ids may be null, and any item
+     * that is not a VodCommon would throw on the cast.
+     */
+    private fun idsInGrid(): ArrayList<String?> {
+        val ids = ArrayList<String?>()
+        for (index in 0 until adapterBinding.size()) {
+            ids.add((adapterBinding.get(index) as VodCommon).id)
+        }
+        return ids
+    }
+
+    /**
+     * Asks with the given message. DeleteHistoryIdsAction runs only if the dialog is confirmed.
+     */
+    private fun confirmDelete(ids: ArrayList<String?>, message: String) {
+        ConfirmDialog(
+            this,
+            message,
+            onConfirm = DeleteHistoryIdsAction(this, ids)
+        ).show()
+    }
+
+    /**
+     * Selection mode stays active here. It ends in pruneSelection once the marked items are gone,
+     * so the marks are still there if the delete request fails.
+     */
+    private fun confirmSelectedDelete() {
+        val ids = idsInGrid().filterTo(ArrayList<String?>()) { it != null && it in selectedIds }
+        if (ids.isEmpty()) {
+            Toasts.showToast(this, "请先选择要删除的影片")
+        } else {
+            confirmDelete(ids, "确定要删除选中的${ids.size}部影片？")
+        }
+    }
+
+    /**
+     * Returns false, and stays in browsing mode, when there is no item on screen to mark.
+     */
+    private fun enterSelection(): Boolean {
+        if (adapterBinding.size() < 1 || !binding.pageList.isShown) {
+            Toasts.showToast(this, "暂无可删除的观看历史")
+            return false
+        }
+        selecting = true
+        selectedIds.clear()
+        showSelectionState()
+        binding.pageList.requestFocus()
+        return true
+    }
+
+    private fun leaveSelection() {
+        if (!selecting) {
+            return
+        }
+        selecting = false
+        selectedIds.clear()
+        showSelectionState()
+    }
+
+    /**
+     * An item without an id cannot be marked, and the decoration draws no circle on it.
+     */
+    private fun toggleSelected(item: VodCommon) {
+        val id = item.id ?: return
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        showSelectionState()
+    }
+
+    /**
+     * Marks every item, or clears all marks when every item is marked already.
+     */
+    private fun toggleSelectAll() {
+        if (!selecting && !enterSelection()) {
+            return
+        }
+        val ids = idsInGrid().filterNotNull()
+        if (selectedIds.containsAll(ids)) {
+            selectedIds.clear()
+        } else {
+            selectedIds.addAll(ids)
+        }
+        showSelectionState()
+    }
+
+    /**
+     * Called after the grid has been refilled. Selection mode ends when the grid is empty or when
+     * the last marked item has disappeared, but not when nothing was marked yet.
+     */
+    private fun pruneSelection() {
+        if (!selecting) {
+            return
+        }
+        val hadMarks = selectedIds.isNotEmpty()
+        selectedIds.retainAll(idsInGrid().filterNotNull().toSet())
+        if (adapterBinding.size() < 1 || (hadMarks && selectedIds.isEmpty())) {
+            leaveSelection()
+        } else {
+            showSelectionState()
+        }
+    }
+
+    /**
+     * Brings the tip and the marks in line with selecting and selectedIds.
+     */
+    private fun showSelectionState() {
+        binding.commonTop.tipView().text = if (selecting) {
+            "已选${selectedIds.size}部 | 按[确认]选择或取消 | 长按[确认]删除所选 | 按[返回键]退出选择"
+        } else {
+            browseTip
+        }
+        binding.pageList.invalidate()
+    }
+
+    /**
+     * Draws a circle in the top right corner of each card in selection mode, filled and ticked for
+     * marked items. The item is looked up on every draw, so recycled views never keep an old mark.
+     */
+    private inner class SelectionMarkDecoration : RecyclerView.ItemDecoration() {
+
+        private val radius = DimensionUtils.toPx(resources, 14).toFloat()
+        private val inset = DimensionUtils.toPx(resources, 8).toFloat()
+        private val lineWidth = DimensionUtils.toPx(resources, 3).toFloat()
+
+        private val idlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(153, 0, 0, 0)
+        }
+        private val markedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(229, 57, 53)
+        }
+        private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = lineWidth
+        }
+
+        // The tick is laid out around the centre of the circle.
+        private val tick = Path().apply {
+            moveTo(-0.45f * radius, 0.05f * radius)
+            lineTo(-0.1f * radius, 0.4f * radius)
+            lineTo(0.5f * radius, -0.35f * radius)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!selecting) {
+                return
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                // A child that is being removed has no position in the list any more.
+                if (position < 0 || position >= adapterBinding.size()) {
+                    continue
+                }
+                val id = (adapterBinding.get(position) as? VodCommon)?.id ?: continue
+                val marked = id in selectedIds
+                canvas.save()
+                canvas.translate(child.right - inset - radius, child.top + inset + radius)
+                canvas.drawCircle(0f, 0f, radius, if (marked) markedPaint else idlePaint)
+                canvas.drawCircle(0f, 0f, radius, linePaint)
+                if (marked) {
+                    canvas.drawPath(tick, linePaint)
+                }
+                canvas.restore()
+            }
+        }
+    }
+
 }
